The start link and customer requests give callers no way to say which language they want the response in. Let callers optionally state a preferred language for either request, so text can match the device before a language is chosen. Requests without a preference must stay unchanged.

Both getDeepLinkFirstRunApp and getCustomer accept only a Content-Type value and a UniqueIdTag. The tag is attached to the request object and is not transmitted, so nothing a caller passes here tells the server which language the reader wants. This matters most for the start link: judging by its name, it is fetched on the first run, when the user has probably not picked a language yet. The repository can call switchLanguage with a SwitchLanguageRequest, but that changes the customer's environment, which is too much when only one response should be in a given language.

HTTP already has Accept-Language for this purpose, and these methods already take a header as a defaulted parameter, so a second @Header parameter fits the existing style. I prefer it to a query parameter, because the server would have to know a new query name, whereas Accept-Language is standard. A fixed @Headers annotation would not work, because the value depends on the device. The type is String? with a null default, since Retrofit omits a header whose value is null. I put the parameter last, so that existing positional arguments keep their meaning.

Today getCustomer() sends Content-Type: application/json from this declaration, and a caller who wants Canadian French has no argument for it. Afterwards getCustomer() declares the same headers as before, while getCustomer(acceptLanguage = "fr-CA") also sends Accept-Language: fr-CA. The start link behaves the same way with a weighted list such as "de-DE,de;q=0.9", which is passed through as given. An empty string is not null, so it would be sent as an empty header; the comment on getCustomer says so.

The repository calls both methods without arguments, so those calls still compile and send no language. Any hand-written fake of this interface would need the extra parameter. It also remains to be checked whether an OkHttp interceptor already adds Accept-Language, and whether the server honours it on these two paths. A test with a mock web server should pin down that the header is absent by default and arrives verbatim when set, for both methods.

@@ -29,17 +29,29 @@
      * This path starts with a slash, so it resolves from the host root, while the other paths here
      * have no slash and resolve under the base URL's path. With a base ending in /v1/, this call
      * goes to /api/mobile-app/start-url, but getCustomer goes to /v1/api/customer.
+     *
+     * On the first run the user may not have chosen a language yet, so the caller can pass the
+     * device's preference instead.
+     *
+     * @param acceptLanguage languages wanted for the response, for example "de-DE,de;q=0.9".
+     * With null, Retrofit leaves the header out.
      */
     @GET("/api/mobile-app/start-url")
     fun getDeepLinkFirstRunApp(@Header("Content-Type") contentType: String = "application/json",
-                        @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()): Call<Response<NetworkLink>>
+                        @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag(),
+                        @Header("Accept-Language") acceptLanguage: String? = null): Call<Response<NetworkLink>>
 
     /**
      * A GET has no body, so Content-Type here is only a header sent as given.
+     *
+     * @param acceptLanguage languages wanted for this one response, for example "fr-CA". It is
+     * only a preference; use switchLanguage to change the customer's language. With null,
+     * Retrofit leaves the header out, but an empty string is sent as an empty header.
      */
     @GET("api/customer")
     fun getCustomer(@Header("Content-Type") contentType: String = "application/json",
-                    @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()): Call<Response<NetworkCustomer>>
+                    @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag(),
+                    @Header("Accept-Language") acceptLanguage: String? = null): Call<Response<NetworkCustomer>>
 
     @POST("api/environment/_switch_country")
     fun switchCountry(@Body body: SwitchCountryRequest,
